The separator tests leave several behaviours unchecked. Taking one bowl is never shown to leave the other alone; test 1 only takes the whites first, and nothing checks the yolks afterwards. Breaking the block is only tried with yolks alone remaining, never with whites still there or with empty bowls. The egg swapped mid-gesture is only checked against the whites. The drawing test never shows the bowls looking empty again once emptied. Each bowl should answer only for its own side, and breaking should return exactly what is left. These cases should be pinned down.

The test class covers four situations: two eggs cracked and then collected side by side, full bowls refusing an egg, the block entity being saved, synced and broken, and the drawing of the bowls and the falling yolk. Each is useful. Each also leaves the opposite half of its own claim unchecked.

In the first test, clicking the west side with an empty hand gives two whites and sets `blancs()` to zero. Nothing then checks that `jaunes()` is still two. A west click that emptied both bowls would still pass. The east click is checked only through what lands in the inventory, and `jaunes()` is never read afterwards. I want one assertion after each side: yolks still 2 after taking the whites, and yolks 0 after taking them. The order is also one way only, whites first. A separate case should start from the east. With two eggs cracked, an east click should give two yolks and leave `blancs()` at 2. A second east click should then answer "This bowl is empty". The first test shows that message for the west side while the yolks are still there, so the east side very probably answers the same way.

The first test ends by emptying the bowls with an empty hand. So I add a small private helper, `prendre`, next to `casser`. It sets an empty hand, clicks west, then clicks east. It uses only `tenir` and `clic`, called exactly as the tests already call them. I keep the first test's explicit clicks as they are, because that test is about the order of the messages. The helper serves only the cases where both bowls just need to be collected.

In the full-bowls test, the last part swaps the egg for another item in the middle of the gesture and waits 24 ticks. It then checks only that `blancs()` stayed at zero. If the swap were mishandled, the yolk side would fill just as surely, so `jaunes()` should be asserted at zero as well. I also check that the swapped-in stack, a single item, still counts one. If the separator took an item off the hand at the end of the gesture without checking it was an egg, this would catch it. The comment "L'œuf changé de main pendant le geste n'est pas cassé" sits above the crouching part. Moving it is not needed for these checks, so I leave it where it is.

The break test cracks three eggs and takes the whites. After breaking, it counts three yolks on the ground. Its comment says it returns what remains. That holds for the yolks, but nothing shows that no white is dropped, and the whites were already taken. I add an assertion that `ramasser(pos, Oeufs.BLANC.get())` gives 0 there. I follow with a new case where nothing is collected before breaking. Two eggs cracked should give two whites and two yolks on the ground. A second new case breaks a freshly placed separator. It should drop neither whites nor yolks, since the bowls start empty. These cases use the same sequence as the existing test: `jeu().breakBlock(pos)`, one tick, then `ramasser`.

The drawing test records `vide`, the number of elements drawn for an empty separator. It checks that one egg adds something, and that a falling yolk moves between partial ticks and then settles. It never checks the drawing shrinks back once the bowls are emptied. A renderer that cached its geometry, or counted only what was ever added, would pass everything there. At the end of that test the bowls hold two whites and two yolks: one from the first `casser`, one from the extra click. After `prendre` I can assert the inventory received 2 whites and 2 yolks, and that `dessin(pos, 0f).size()` equals `vide` again. The helper already leaves the hand empty, so the final `tenir(ItemStack.f_41583_)` is no longer needed in that test.

For example, take two eggs cracked, then an east click with an empty hand. Today no test does this at all. With the new case, `retirer(Oeufs.JAUNE.get())` must give 2 and `be(pos).blancs()` must still give 2. The next east click must leave "This bowl is empty" as the last message.

Another example: three eggs, whites taken, block broken. Today only the three yolks are counted. With the new line, zero whites on the ground is also required. In the new break case with nothing taken and two eggs cracked, both counts must be 2. For a block broken straight after `installer`, both must be 0.

I thought about adding a placement facing another direction, to test the class comment about the west bowl when facing south. `installer` takes only the block as these tests call it, though. I would rather not assume a variant of it, so orientation stays as the comment describes. I also thought about asserting that the crack sound does not play for the swapped egg. Whether the sound is played at the start or the end of the gesture is not something the tests establish, so I leave sound counting to the first test.

Edge cases worth noting: `prendre` clicks west even when the whites bowl might be empty. That only sets a message and changes no counts, as the first test shows with its second west click. Every new case starts with `jeu()` like the existing ones, so each probably begins from a fresh world and inventory. The eggs come from `casser`, which holds a stack of sixteen, so two or three eggs never run the stack out.

Nothing outside this test class changes. The helper is private and named in the file's own French style. The new tests follow the naming pattern of the others, as full sentences in camel case. No existing assertion is dropped or loosened. The only removal is the trailing `tenir` in the drawing test, which the helper now does before the new checks.

Taken together, each bowl is shown to answer only for its own side, from either direction. Breaking returns whites, yolks or nothing, matching what is left. The drawing is tied to the contents both ways.

@@ -31,6 +31,13 @@
         }
     }
 
+    /** Prend à main nue le contenu des deux bols : les blancs à l'ouest, puis les jaunes à l'est. */
+    private static void prendre(BlockPos pos) {
+        tenir(ItemStack.f_41583_);
+        clic(pos, Direction.WEST);
+        clic(pos, Direction.EAST);
+    }
+
     @Test
     void unOeufCasseDonneUnBlancEtUnJauneQuiSePrennentChacunDeSonCote() {
         jeu();
@@ -46,12 +53,32 @@
         clic(pos, Direction.WEST);
         assertEquals(2, retirer(Oeufs.BLANC.get()));
         assertEquals(0, be(pos).blancs());
+        // Prendre les blancs ne touche pas aux jaunes.
+        assertEquals(2, be(pos).jaunes());
         clic(pos, Direction.WEST);
         assertEquals("This bowl is empty", dernierMessage());
         clic(pos, Direction.EAST);
         assertEquals(2, retirer(Oeufs.JAUNE.get()));
+        assertEquals(0, be(pos).jaunes());
         clic(pos, Direction.EAST);
         assertEquals("The bowls are empty", dernierMessage());
+    }
+
+    @Test
+    void prendreLesJaunesDAbordLaisseLesBlancsDansLeurBol() {
+        jeu();
+        BlockPos pos = installer(Oeufs.SEPARATEUR.get());
+        casser(pos, 2);
+        tenir(ItemStack.f_41583_);
+        clic(pos, Direction.EAST);
+        assertEquals(2, retirer(Oeufs.JAUNE.get()));
+        assertEquals(0, be(pos).jaunes());
+        assertEquals(2, be(pos).blancs());
+        clic(pos, Direction.EAST);
+        assertEquals("This bowl is empty", dernierMessage());
+        clic(pos, Direction.WEST);
+        assertEquals(2, retirer(Oeufs.BLANC.get()));
+        assertEquals(0, be(pos).blancs());
     }
 
     @Test
@@ -75,6 +102,9 @@
         tenir(new ItemStack(Items.f_42406_));
         ticks(24);
         assertEquals(0, be(pos).blancs());
+        assertEquals(0, be(pos).jaunes());
+        // Ce qu'on tient à la place de l'œuf n'est pas pris.
+        assertEquals(1, joueur().m_21205_().m_41613_());
         tenir(ItemStack.f_41583_);
     }
 
@@ -100,6 +130,29 @@
         jeu().breakBlock(pos);
         ticks(1);
         assertEquals(3, ramasser(pos, Oeufs.JAUNE.get()));
+        assertEquals(0, ramasser(pos, Oeufs.BLANC.get()));
+    }
+
+    @Test
+    void casseAvecSesDeuxBolsPleinsIlRendBlancsEtJaunes() {
+        jeu();
+        BlockPos pos = installer(Oeufs.SEPARATEUR.get());
+        casser(pos, 2);
+        tenir(ItemStack.f_41583_);
+        jeu().breakBlock(pos);
+        ticks(1);
+        assertEquals(2, ramasser(pos, Oeufs.BLANC.get()));
+        assertEquals(2, ramasser(pos, Oeufs.JAUNE.get()));
+    }
+
+    @Test
+    void casseAvecSesBolsVidesIlNeRendNiBlancNiJaune() {
+        jeu();
+        BlockPos pos = installer(Oeufs.SEPARATEUR.get());
+        jeu().breakBlock(pos);
+        ticks(1);
+        assertEquals(0, ramasser(pos, Oeufs.BLANC.get()));
+        assertEquals(0, ramasser(pos, Oeufs.JAUNE.get()));
     }
 
     @Test
@@ -117,6 +170,10 @@
         assertFalse(dessin(pos, 0f).equals(dessin(pos, 0.5f)));
         ticks(40);
         assertTrue(dessin(pos, 0f).equals(dessin(pos, 0.5f)));
-        tenir(ItemStack.f_41583_);
+        // Une fois les bols vidés, il se dessine de nouveau comme au départ.
+        prendre(pos);
+        assertEquals(2, retirer(Oeufs.BLANC.get()));
+        assertEquals(2, retirer(Oeufs.JAUNE.get()));
+        assertEquals(vide, dessin(pos, 0f).size());
     }
 }
